The HTTP client says the same things several times over. Each callback to the handler carries its own null check, success and error both spell out the result-then-onFinish pair, post and put repeat the form content type, and form fields and files each write their own multipart framing. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. Callers must notice nothing: the same bytes sent, the same callbacks in the same order, and requests without a handler still run silently.

I start from what repeats. The null check on the handler stands in front of onStart, in front of onProgress, in front of onSuccess and again in deliverError. All four mean the same thing: with no handler, the request goes ahead and nobody is told. The comment explaining that rule sits only beside onStart, so the other three guards look like local caution instead of one policy.

This matters because a null handler is ordinary use here. The program has a post that passes null for both the context and the handler, and a put that passes null for the handler. Any new callback lambda posted without its guard would then throw on the main thread for exactly those calls. The guard belongs where the posting happens, so that forgetting it is no longer possible.

So onMain takes the handler along with the runnable and does the check itself, posting only when the handler is present. The ordering comment stays with the post call, because that is still the line that makes it true. The start method then queues onStart and hands the work to the executor, in the same order as today, and the executor call remains outside any condition.

There is one trap. The present code passes handler::onStart, and a bound method reference evaluates its receiver immediately, so with a null handler it throws a NullPointerException before onMain is even entered. Today the surrounding if protects it. Once the check moves inside onMain, the argument has to be a lambda, () -> handler.onStart(), which only touches the handler when it runs. The same holds for the progress, success and error lambdas: creating them with a null handler is harmless, and they are never posted.

The second repetition is the end of a request. Success posts a runnable calling onSuccess then onFinish; deliverError posts one calling logError then onFinish. The promise that no other main-thread work slips between the two is commented only on the success side. A small deliver method that runs the result callback and then onFinish within one posted runnable covers both, and the comment moves there. I keep deliverError as the entry point for failures, since it fits its existing callers as it is.

I could instead post the result and onFinish as two separate runnables, which would be shorter still. That would let another request's callback run between them, so I reject it. I also do not wrap onFinish in a finally: today an exception thrown by onSuccess skips onFinish, and this work is not the place to alter that.

The third repetition is the form request. Both post and put pass formBody(params) and the same content type literal to request, differing only in the verb. One private sendForm with the method as a parameter removes the second copy of the string. The remark about null params applies equally to put, so it belongs in the shared method. Callers do post with null params, and those requests still go out with a zero-length body and the form content type.

The last is the multipart framing. The field loop and the file loop each build the boundary line, the Content-Disposition header with the name, the blank line and the closing line break. A file differs in two ways only: it adds a filename and a Content-Type header, and its content is raw bytes. A writePart method taking the name, the extra header text and the content as bytes fits both. For a field the extra text is empty and the value is encoded as UTF-8, which is what writeText does to the whole string now.

I check this with boundary B. A field note with value hi produces --B, a line break, Content-Disposition: form-data; name="note", two line breaks, hi and a line break, under the present lines and under the new ones. A file under the key photo at /tmp/a.png gives name="photo"; filename="a.png", then Content-Type: application/octet-stream, a blank line, the file's bytes and a line break, again identical. An empty file simply contributes no bytes between the blank line and that final break.

One internal order does shift. At present the file's header is written to the buffer before the file is read; afterwards the read happens first, because the bytes are an argument to writePart. If the file is missing, readAllBytes throws the same IOException either way, and the method ends before it can return the buffer's contents, so no half-written part escapes. The whole file is still held in memory as before; streaming it would be a different piece of work.

For the callbacks, take a 404 whose text is not found. Today deliverError receives HTTP 404 not found, and with a handler the main thread runs logError with that message and then onFinish; with a null handler nothing is posted. Under the new lines deliverError goes through deliver and onMain, and both outcomes are the same. A put with a null handler likewise posts no onStart, no progress and no result, while the work still reaches the executor.

A test should pin the things a reader cannot see at a glance. With a recording handler, a successful request must show onStart, any progress, onSuccess and onFinish in that order, and a failing one must end in logError and onFinish. A null handler must complete without an exception, which guards against someone restoring the method reference. For upload, comparing the exact body for one field and one file would fix the framing, and a post and a put with null params should both carry the form content type. No public signature changes, so existing calls compile as they are.

@@ -63,13 +63,17 @@
     }
 
     public static void post(Context context, String url, HashMap<String, String> params, JsonResponseHandler<?> handler) {
+        sendForm("POST", url, params, handler);
+    }
+
+    public static void put(Context context, String url, HashMap<String, String> params, JsonResponseHandler<?> handler) {
+        sendForm("PUT", url, params, handler);
+    }
+
+    private static void sendForm(String method, String url, HashMap<String, String> params, JsonResponseHandler<?> handler) {
         // A null params map still sends a zero-length body with the form Content-Type, because
         // formBody returns an empty array.
-        request("POST", url, formBody(params), "application/x-www-form-urlencoded; charset=UTF-8", handler);
-    }
-
-    public static void put(Context context, String url, HashMap<String, String> params, JsonResponseHandler<?> handler) {
-        request("PUT", url, formBody(params), "application/x-www-form-urlencoded; charset=UTF-8", handler);
+        request(method, url, formBody(params), "application/x-www-form-urlencoded; charset=UTF-8", handler);
     }
 
     /**
@@ -98,17 +102,18 @@
      * onStart 先排进主线程队列，之后的回调都排在它后面。
      */
     private static void start(JsonResponseHandler<?> handler, Runnable work) {
+        // A lambda, not handler::onStart, which would throw here for a null handler.
+        onMain(handler, () -> handler.onStart());
+        executor.execute(work);
+    }
+
+    private static void onMain(JsonResponseHandler<?> handler, Runnable callback) {
         // With a null handler the request still runs but nothing is reported.
         if (handler != null) {
-            onMain(handler::onStart);
-        }
-        executor.execute(work);
-    }
-
-    private static void onMain(Runnable runnable) {
-        // Posts to the main looper run in the order posted, so onStart precedes the progress,
-        // result and finish callbacks of the same request.
-        new Handler(Looper.getMainLooper()).post(runnable);
+            // Posts to the main looper run in the order posted, so onStart precedes the progress,
+            // result and finish callbacks of the same request.
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     private static void execute(String method, String url, byte[] body, String contentType, JsonResponseHandler<?> handler) {
@@ -136,9 +141,7 @@
                     out.write(body, written, n);
                     written += n;
                     final long done = written;
-                    if (handler != null) {
-                        onMain(() -> handler.onProgress(done, body.length));
-                    }
+                    onMain(handler, () -> handler.onProgress(done, body.length));
                 }
                 out.close();
             }
@@ -152,14 +155,7 @@
                 deliverError(handler, "HTTP " + code + " " + text);
                 return;
             }
-            if (handler != null) {
-                // onSuccess and onFinish share one posted runnable, so no other main-thread work
-                // runs between them.
-                onMain(() -> {
-                    handler.onSuccess(text);
-                    handler.onFinish();
-                });
-            }
+            deliver(handler, () -> handler.onSuccess(text));
         } catch (Exception e) {
             deliverError(handler, e.toString());
         } finally {
@@ -170,12 +166,16 @@
     }
 
     private static void deliverError(JsonResponseHandler<?> handler, String message) {
-        if (handler != null) {
-            onMain(() -> {
-                handler.logError(message);
-                handler.onFinish();
-            });
-        }
+        deliver(handler, () -> handler.logError(message));
+    }
+
+    private static void deliver(JsonResponseHandler<?> handler, Runnable result) {
+        // The result callback and onFinish share one posted runnable, so no other main-thread
+        // work runs between them.
+        onMain(handler, () -> {
+            result.run();
+            handler.onFinish();
+        });
     }
 
     /**
@@ -243,8 +243,7 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n");
+                writePart(out, boundary, entry.getKey(), "", entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         if (files != null) {
@@ -252,16 +251,22 @@
                 File file = new File(entry.getValue());
                 // The filename is the last path segment, and each file is sent as
                 // application/octet-stream whatever its type.
-                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                String extra = "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
                 // The whole file is loaded into memory, together with every other part, before
                 // sending starts.
-                out.write(Files.readAllBytes(file.toPath()));
-                writeText(out, "\r\n");
+                writePart(out, boundary, entry.getKey(), extra, Files.readAllBytes(file.toPath()));
             }
         }
         writeText(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    private static void writePart(OutputStream out, String boundary, String name, String extra, byte[] content) throws IOException {
+        // extra follows the quoted name directly: empty for a plain field, the filename and
+        // Content-Type for a file.
+        writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n");
+        out.write(content);
+        writeText(out, "\r\n");
     }
 
     private static void writeText(OutputStream out, String text) throws IOException {
